The playback tests leave several list-playback behaviours unchecked. Nothing shows that choosing to continue on a mobile network is remembered for the next video, although the cancel test implies that continue records a choice. Nothing covers dragging the seekbar. The play/pause key test only covers the pause half. Two tests also set the dialog's static continue flag and never clear it, so the first test's expectation of a question on mobile depends on the order the tests run in. Cover these behaviours and make every test start from the same network choice.

The class drives in-list playback through Robolectric. It starts the app and takes rows from the list. It taps play_video_image, moves the clock with advance, and reads the row's time labels and the child count of video_surface. The network helper swaps the active NetworkInfo and sends the connectivity broadcast. The existing cases cover four things: the mobile question before playing, continue/complete/replay/full screen, network switches during playback, and cancel re-asking. A history case and a key case follow them.

Two of those cases write NetworkChangeDialog.isContinue = true so their taps skip the question. It is a static field, assigned directly on the class, and nothing in this class sets it back. Robolectric reuses the loaded classes for tests with the same configuration, so a static written in one test is still there in the next. The first test's comment says "The app starts on a mobile network, so the tap asks before playing", and it asserts the dialog is showing. The cancel test asserts the same. If JUnit runs playingAVideoAgainKeepsOneHistoryRow first, the flag is still true and those taps probably play at once. ShadowDialog.getLatestDialog() would then give no question, or an unrelated one. AppTestBase probably does not clear this app-specific flag. I still have to check that, but an extra reset is harmless even if it does.

The fix for that is a method in this class, marked with org.junit.After, that sets the flag back to false. That is the value the mobile-question tests assume at start. I reset after each test rather than before, because the tests that set the flag belong to this class and clean up after themselves that way. A subclass @After runs before any base-class @After, so anything AppTestBase tears down afterwards is not disturbed. This needs the org.junit.After import next to org.junit.Test.

The flag also points to a missing case. heldPlaybackResumesOnWifiAndCancelKeepsAsking says cancel "records no choice, so the next tap asks again". The opposite half is never pinned down: after continue_play, a later tap on another row should not ask again. The new case taps row 0 on the starting mobile network and continues. It checks that the dialog closes and that the row reads 00:01 after 1100 ms. Then it taps row 1 and asserts that ShadowDialog.getLatestDialog() is still the same dialog object and that it is not showing. A new question would replace the latest dialog, so identity is the honest check. I use assertTrue with == to avoid a new static import.

The same case checks where the player goes. The file's own comment says video_surface's child count shows whether the player sits in a row. After the second tap and 1100 ms, row 1's surface should hold one child and row 0's none, and row 1 should read 00:01. I keep View references taken before the taps, like the other cases do. Rows 0 and 1 stay visible because nothing scrolls.

Here are the expected values under the current and new code. Today, with the flag already true from an earlier test, the first test's row 0 tap shows no question, and assertTrue(ask.isShowing()) fails or throws on a null dialog. With the reset, every test begins with the flag false. The row 0 tap shows the question, and after continue_play the row 1 tap adds no dialog, so getLatestDialog() == ask holds.

Seeking is another gap. The first test reads mediacontroller_seekbar only to assert that progress moved, and nothing drags it. I drive the drag the way a user would. A helper gets the bar's listener through shadowOf(bar).getOnSeekBarChangeListener(). shadowOf is already statically imported, and Robolectric has a SeekBar overload. The helper calls onStartTrackingTouch, sets the progress, calls onProgressChanged with fromUser true, then calls onStopTrackingTouch, and advances 10 ms the way the network helper does.

The seek case plays row 0 on wifi so no question gets in the way. It advances 1100 ms and then drags to bar.getMax() * 3 / 5. I use getMax instead of guessing the bar's scale. Three fifths of the 00:05 video is the 3000 ms mark, so 1100 ms later the label should read 00:04. Dragging back to 0 and advancing 1100 ms should read 00:01. A further 5000 ms passes the end, so the completion layout shows. Because the server started at zero completions in the first test, the server's complete_num for video 1 should reach 1: the jump earlier in the run must not count as a completion.

I leave out the label check made straight after the drag, before the clock moves. Whether the controller refreshes the label inside onProgressChanged or only on its next tick is an implementation choice. The readings after advance are what a user sees and what the other cases rely on.

The key case sends a down and an up by hand and asserts that one press pauses. The resume half is untested, and a controller that pauses on the key but never resumes would pass a pause-only check. A short helper sends one full press, down then up, to a view. The existing pause then reads exactly as before, and the pause check stays unchanged. A second press should resume. The time read 00:01 while paused, since 1100 ms had played. After another 1100 ms the playing time is about 2200 ms, which reads 00:02. The stop-key check on a MediaController with no player stays as it is.

No other file uses these helpers, and the new helpers are package-static like row and text. The existing helper signatures stay the same. No check is dropped or weakened. The two dispatchKeyEvent calls become one call to the press helper, which sends the same two events. The header comment describes what the class covers, so it gains a sentence about seekbar drags, the remembered continue choice, and the reset of that choice between tests.

The edge cases I have in mind are these. If row 1 were not attached, row() would return null. With five rows waited for and no scrolling, it is attached. If the app stored the choice elsewhere as well, the @After would not clear that copy. The cancel test's wording suggests the static flag is the record, though this is probably so rather than certain. If the seekbar's maximum were not a multiple of five, integer division could land a few milliseconds below 3000. That would still read 00:04 after 1100 ms. A drag to exactly 0 is within range for any SeekBar.

@@ -5,7 +5,9 @@
  * its video_surface, whose child count shows whether the player sits in that row. The network
  * helper swaps Robolectric's active NetworkInfo and sends the connectivity broadcast, which drives
  * the mobile-network question dialog and its toasts. Play and completion counts are checked on
- * server, and history in DBHelper's type 1 list.
+ * server, and history in DBHelper's type 1 list. Further cases drag the seekbar, check that a
+ * continue choice on mobile holds for later taps, and clear that choice after every test so each
+ * one starts by asking on mobile.
  */
 package com.valrovo.video;
 
@@ -35,6 +37,7 @@
 import com.valrovo.video.player.MediaController;
 import com.valrovo.video.ui.NetworkChangeDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +49,12 @@
 
 /** Job 3: playing in a list; job 15: network changes during playback. */
 public class PlaybackTest extends AppTestBase {
+
+    /** Clears the continue choice some tests set, so the next test asks on mobile again. */
+    @After
+    public void forgetNetworkChoice() {
+        NetworkChangeDialog.isContinue = false;
+    }
 
     @Test
     public void playInListAsksOnMobileThenPlaysCompletesReplaysAndGoesFullScreen() throws Exception {
@@ -159,6 +168,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         advance(1000);
         assertEquals("resumed on wifi without a tap", "00:02", text(row, R.id.mediacontroller_time_current));
+    }
+
+    @Test
+    public void continueOnMobileIsRememberedForTheNextRow() {
+        MainActivity main = startApp();
+        VideoListView list = waitForList(main, 5);
+        View first = row(list, 0);
+        View second = row(list, 1);
+        // The app starts on a mobile network, so the first tap asks.
+        first.findViewById(R.id.play_video_image).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the network dialog on mobile", ask.isShowing());
+        ask.findViewById(R.id.continue_play).performClick();
+        assertFalse("continue closes the question", ask.isShowing());
+        advance(1100);
+        assertEquals("00:01", text(first, R.id.mediacontroller_time_current));
+
+        // Unlike cancel, continue is a choice that holds: tapping another row on the same mobile
+        // network plays at once, with no second question, and the player leaves the first row.
+        second.findViewById(R.id.play_video_image).performClick();
+        assertTrue("no new question", ShadowDialog.getLatestDialog() == ask);
+        assertFalse(ask.isShowing());
+        advance(1100);
+        assertEquals("the player left the first row", 0, surface(first).getChildCount());
+        assertEquals("the player in the second row", 1, surface(second).getChildCount());
+        assertEquals("00:01", text(second, R.id.mediacontroller_time_current));
     }
 
     @Test
@@ -199,14 +234,42 @@
             controller = (View) controller.getParent();
         }
         // One full press, down then up, must pause once: 1600 ms later the time still reads 00:01.
-        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
-        controller.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
+        press(controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         advance(1600);
         assertEquals("paused by one press", "00:01", text(row, R.id.mediacontroller_time_current));
+        // A second full press resumes where it paused, so 1100 ms later the time reads 00:02.
+        press(controller, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        advance(1100);
+        assertEquals("resumed by a second press", "00:02", text(row, R.id.mediacontroller_time_current));
 
         // A MediaController built with no player attached must still return true for the stop key.
         MediaController inflated = new MediaController(main, (AttributeSet) null);
         assertTrue(inflated.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
+    }
+
+    @Test
+    public void draggingTheSeekbarMovesPlaybackAndStillCompletesOnce() {
+        MainActivity main = startApp();
+        View row = row(waitForList(main, 5), 0);
+        // On wifi the tap plays at once, so no question gets in the way of the drag.
+        network(ConnectivityManager.TYPE_WIFI);
+        row.findViewById(R.id.play_video_image).performClick();
+        advance(1100);
+        SeekBar bar = row.findViewById(R.id.mediacontroller_seekbar);
+        // Three fifths of the bar is 00:03 of the 00:05 video; playback carries on from there, so
+        // 1100 ms later the time reads 00:04.
+        seek(bar, bar.getMax() * 3 / 5);
+        advance(1100);
+        assertEquals("played on from the drag", "00:04", text(row, R.id.mediacontroller_time_current));
+
+        // Dragging back to the start replays from zero, and running past the end shows the
+        // completion layout with one completion reported, not one per jump.
+        seek(bar, 0);
+        advance(1100);
+        assertEquals("back at the start", "00:01", text(row, R.id.mediacontroller_time_current));
+        advance(5000);
+        assertTrue("the completion layout", row.findViewById(R.id.mediacontroller_completion_layout).isShown());
+        waitUntil("one completion reported", () -> server.video(1).optInt("complete_num") == 1);
     }
 
     /** Switches the active network (-1: none) and sends the connectivity broadcast. */
@@ -238,6 +301,23 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** One full press of a key, down then up, sent to view. */
+    static void press(View view, int keyCode) {
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** Drags bar to progress the way a finger does: start tracking, a user change, then stop. */
+    static void seek(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        listener.onProgressChanged(bar, progress, true);
+        listener.onStopTrackingTouch(bar);
+        // Lets the controller act on the seek before the caller checks anything.
+        advance(10);
+    }
+
     static List<MyUserVideoModel> history(Context context) {
         // Type 1 is watch history.
         return DBHelper.getInstance(context).getMyVideoList(1, 0);
